The database has an "adInterval" entry and the activity holds a reference to it, but nothing ever reads it. The time between interstitial attempts is fixed in code: 20000 ms before the first attempt, and a reset to 25000 ms on resume once the delay has grown past 60000 ms. Changing ad pacing currently means shipping a new build.

The home screen should take its base ad interval, in milliseconds, from that database value. It should remember the value across launches, the same way the showAds switch is cached. It should ignore values that are missing, not numeric, or outside a sane range. With no usable value, the current timings should stay exactly as they are.

Today the ad loop runs entirely on the TIMER_RATE field, which starts at 20000. showAd() adds 5000 each time it shows an ad, and the onAdClosed listener adds another 5000. onResume resets the delay to 25000 when it has grown past 60000 and the gate was closed by onPause. The activity builds an adIntervalRef from database.getReference("adInterval") next to the showAds reference, but refreshDataFromDB never attaches a listener to it. An admin who sets that path changes nothing. This is a plain gap: the path is wired up but never consumed.

I want a base interval that comes from the database and replaces the hard-coded 20000 wherever the timing starts or falls back to. The showAds switch is the obvious pattern to copy. Its listener writes the value into the SharedPreferences file, and updateAdStatus reads it back, so a cached value from an earlier run applies before the database answers. Doing the same for the interval means the first countdown, scheduled from onCreate and onResume, already uses the admin's value on the second and later launches.

Concretely, I add a baseAdInterval field next to TIMER_RATE, plus three constants: a default of 20000 and a minimum and maximum of 10000 and 600000 ms. TIMER_RATE and baseAdInterval both start at the default. A small loadAdInterval method reads the "adInterval" int from prefs with the default as fallback, and falls back to the default again if the stored number is out of range. It then sets both baseAdInterval and TIMER_RATE. onCreate calls it right after prefs is obtained. That is well before updateAdStatus schedules the first attempt and before onResume posts adRunnable.

The new listener on adIntervalRef reads the raw value with getValue() and only proceeds when it is a Number. I deliberately avoid getValue(Long.class). The database hands back Long or Double for numbers, and a typed read of a string would throw inside the callback. A Number is truncated to whole milliseconds with longValue. Anything outside the range is ignored and the cached preference stays, just as the showAds listener keeps the previous value for anything that is neither "yes" nor "no". The same goes for a value equal to the current baseAdInterval.

That equality check matters. The listener always fires once on attach with the current value. Without the check, that initial snapshot would reset TIMER_RATE to the base and restart the countdown on every launch. It would also wipe the growth from any ad already shown if the snapshot arrives late. With it, only a real change is stored with putInt. A real change is then followed by loadAdInterval and updateAdStatus, so a new interval takes effect at once. The growth restarts from the new base, and updateAdStatus replaces the pending adRunnable when the switch is "yes". That mirrors how the showAds listener calls updateAdStatus on every change, including while paused. showAd() still refuses to show anything while the gate is closed.

onResume needs the fallback rule expressed relative to the base. The present condition is TIMER_RATE > 60000 with a reset to 25000. These are 40000 and 5000 above the 20000 start, so I write them as baseAdInterval + 40000 and baseAdInterval + 5000. With the default base, both numbers come out exactly as before, so nobody without a database value sees a difference. I considered keeping 60000 as an absolute ceiling. With a base of, say, 90000, every resume would then count as "grown past" and jump to 95000. That is harmless, but it no longer means what the comment says. The relative form keeps the rule's intent for any base.

Two comments become false and need mending. The TIMER_RATE field comment says it starts at 20000 and is 30000 after one ad; it now starts at baseAdInterval and is 10000 more after one ad. The comment inside showAd() quotes 20000 before the first ad and 25000 after it; those figures now hold only for the default base. The prefs comment in onCreate lists what the file holds, so it gains the cached interval. The onResume comment gets its numbers restated relative to the base, keeping the 65000 and 55000 example for the default.

I am not touching the onAdClosed increment, the click limits, or the 5000 ms step. Pacing growth is a separate knob, and the task only asks for the starting interval. I also leave updateAdStatus itself alone. It already reschedules at whatever TIMER_RATE holds, which is exactly what the new listener needs.

Take an example where the database holds 45000. Today the value is ignored: the first attempt comes 20000 ms after start, and after one shown ad the delay is 30000. On resume it resets to 25000 only past 60000. With the new lines on the first launch, the initial snapshot differs from the default 20000, so 45000 is cached and TIMER_RATE becomes 45000. The pending attempt is rescheduled at 45000. After one ad the delay is 55000. On a later resume it resets to 50000 once it exceeds 85000. On the next launch, loadAdInterval picks 45000 straight from prefs. The initial snapshot then equals baseAdInterval and does nothing.

A second example: the path holds the string "30s", or the number 3000. Today neither has any effect. With the new lines the string fails the Number check and 3000 is below the 10000 minimum, so nothing is stored. The activity keeps 20000, or whatever valid interval was cached earlier, and behaves exactly as now. A fractional 45000.7 becomes 45000. A deleted path gives null, which also fails the Number check, so the last cached interval survives a removal. That matches how a missing showAds keeps the previous switch.

A test should pin down several things. With no cached value, TIMER_RATE starts at 20000, and the onResume reset still maps 65000 to 25000 and keeps 55000. A cached 45000 in prefs sets both fields before the first schedule. Non-numeric, null and out-of-range snapshots leave prefs untouched. An unchanged value does not reset TIMER_RATE. A changed value resets TIMER_RATE to the new base even after ads have grown it. The bounds are inclusive, so 10000 and 600000 are accepted and 9999 and 600001 are not.

Nothing here changes what other code relies on. slideClick keeps its signature for the adapter, and MainActivity still starts the same way from notifications. The new "adInterval" preference key is a fresh int entry in the shared file, so it does not collide with the token or the existing "started" and "showAds" entries.

@@ -121,11 +121,22 @@
      * showAd() skips showing; from 10, onResume stops opening the gate.
      */
     private int adClicks = 0;
-    /**
-     * This is the delay in milliseconds before the next ad attempt, starting at 20000. Each shown
-     * ad adds 5000 in showAd() and another 5000 when it closes, so after one ad it is 30000.
-     */
-    private int TIMER_RATE = 20000;
+    /** Base interval in milliseconds used when no valid adInterval has been cached yet. */
+    private static final int DEFAULT_AD_INTERVAL = 20000;
+    /** adInterval values from the database outside this range, in milliseconds, are ignored. */
+    private static final int MIN_AD_INTERVAL = 10000;
+    private static final int MAX_AD_INTERVAL = 600000;
+    /**
+     * This is the base delay in milliseconds, taken from the cached adInterval preference by
+     * loadAdInterval. The ad timer starts from it and onResume falls back close to it.
+     */
+    private int baseAdInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * This is the delay in milliseconds before the next ad attempt, starting at baseAdInterval.
+     * Each shown ad adds 5000 in showAd() and another 5000 when it closes, so after one ad it is
+     * baseAdInterval plus 10000.
+     */
+    private int TIMER_RATE = DEFAULT_AD_INTERVAL;
 
     private TextView title;
     private InterstitialAd mInterstitialAd;
@@ -142,8 +153,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         // MyFirebaseInstanceIdService writes its token into this same preferences file. Here it
-        // holds the "started" flag and the cached "showAds" switch.
+        // holds the "started" flag, the cached "showAds" switch and the cached "adInterval".
         prefs = getSharedPreferences("com.hc.apps.puproduction", MODE_PRIVATE);
+        // The cached interval sets TIMER_RATE before any ad attempt is scheduled.
+        loadAdInterval();
 
         //Initialize firebase auth and views.
         mAuth = FirebaseAuth.getInstance();
@@ -299,6 +312,16 @@
         };
     }
 
+    //Reads the cached ad interval and restarts the ad delay from it.
+    private void loadAdInterval() {
+        int cached = prefs.getInt("adInterval", DEFAULT_AD_INTERVAL);
+        if(cached < MIN_AD_INTERVAL || cached > MAX_AD_INTERVAL){
+            cached = DEFAULT_AD_INTERVAL;
+        }
+        baseAdInterval = cached;
+        TIMER_RATE = baseAdInterval;
+    }
+
     //Update the the ad status.
     // if ad shows yes in firebase, start showing ads every TIMER_RATE milliseconds
     private void updateAdStatus() {
@@ -337,6 +360,30 @@
                 // from the cached setting.
                 updateAdStatus();
 
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        }));
+        //Read the base ad interval, in milliseconds, from firebase adInterval reference
+        dbListeners.put(adIntervalRef, adIntervalRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only numbers are used, truncated to whole milliseconds. Anything else, a value
+                // out of range or an unchanged one keeps the previous preference and timer.
+                Object value = dataSnapshot.getValue();
+                if(!(value instanceof Number)){
+                    return;
+                }
+                long interval = ((Number) value).longValue();
+                if(interval < MIN_AD_INTERVAL || interval > MAX_AD_INTERVAL || interval == baseAdInterval){
+                    return;
+                }
+                prefs.edit().putInt("adInterval", (int) interval).apply();
+                // A new interval restarts the delay from the new base and re-arms the timer.
+                loadAdInterval();
+                updateAdStatus();
             }
 
             @Override
@@ -602,8 +649,9 @@
                     if (showAd && adClicks<3){
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
-                            // The delay grows by 5000 ms per shown ad: 20000 ms before the first
-                            // ad, and the next run is scheduled 25000 ms after it.
+                            // The delay grows by 5000 ms per shown ad: baseAdInterval before the
+                            // first ad (20000 ms by default), and the next run is scheduled
+                            // baseAdInterval plus 5000 ms after it.
                             TIMER_RATE += 5000;
                             adHandler.removeCallbacks(adRunnable);
                             adHandler.postDelayed(adRunnable, TIMER_RATE);
@@ -635,10 +683,11 @@
         super.onResume();
         // Restarts the slider that onStop stopped.
         mDemoSlider.startAutoCycle();
-        // onPause has just cleared showAd, so on return a delay that grew past 60000 ms resets to
-        // 25000 ms. For example, 65000 becomes 25000, while 55000 is kept.
-        if(!showAd && TIMER_RATE > 60000){
-            TIMER_RATE = 25000;
+        // onPause has just cleared showAd, so on return a delay that grew more than 40000 ms past
+        // baseAdInterval resets to baseAdInterval plus 5000. With the default 20000, 65000
+        // becomes 25000, while 55000 is kept.
+        if(!showAd && TIMER_RATE > baseAdInterval + 40000){
+            TIMER_RATE = baseAdInterval + 5000;
         }
         adHandler.removeCallbacks(adRunnable);
         // This schedules the next attempt even when the switch is "no". showAd() then drops it
